A download item carries its total bytes, its downloaded bytes and a paused flag, but it cannot say how far along the download is. Every screen has to work that out for itself, including the awkward cases of an unknown total or a count that overshoots. A finished download whose file has since been deleted also looks the same as an empty file, because both report size 0. The item should report its percentage, the bytes still to come and its overall condition, including "finished but the file is gone". Existing sizes, equality and app list values must stay as they are.

The item already holds everything needed to describe a transfer: `totalBytes`, `downloadedBytes`, `paused` and `filePath`. What it offers on top of those is `fileSize`, which reads the length from disk, `lookupDownloadId()`, which asks DownloadIdStore about the `taskId`, and a few names for the app list. Nothing combines the two byte counts, so any screen that wants a progress bar has to do the arithmetic itself and decide alone what a strange value means.

That arithmetic is easy to get wrong. If a caller computes `downloadedBytes * 100 / totalBytes` and the total is 0, the division throws an ArithmeticException. If the total is -1, a common way of saying that the length is unknown, 4,096 received bytes give -409,600 percent. The constructor accepts any Long for both counts and says nothing about which totals are meaningful, so I want the rule written beside the two parameters and applied once, inside the class.

The second gap is in `fileSize`. Its comment admits that `File.length()` is 0 for a missing file, and the getter also returns 0 for an empty path. For a size that is a reasonable answer, but it means nobody can tell from the item that a completed download has been deleted. A list would go on offering to open something that no longer exists. Answering that needs a check for the file itself, not another reading of its length.

I therefore want three derived values. `remainingBytes` is the distance to the total, `progressPercent` is a whole number from 0 to 100, and `state` names the overall condition. The first two are nullable, and null means that the full size is unknown. I prefer null to -1 because the compiler then makes a caller deal with the unknown case, whereas -1 would slip quietly into a progress bar.

It would be possible to measure progress from `fileSize`, which follows the file as it grows. I decide against it. Some download code reserves the full length of a file before the data arrives, and then the length on disk would claim 100 percent at once. `downloadedBytes` is the count the item was given, and using it also means that two equal items always report the same percentage. The cost is that progress is a snapshot: a screen needs a newer item to see it move, which the constructor comment should say.

Take an item with `totalBytes` 200,000 and `downloadedBytes` 50,000, not paused. Today a caller can read those two numbers and nothing more. With the new properties, `remainingBytes` is 150,000, `progressPercent` is 25 and `state` is IN_PROGRESS. With 199,999 bytes received, the integer division gives 99, not 100. Rounding down is deliberate, because 100 should appear only when nothing is left to fetch.

Now take a `totalBytes` of -1 with 4,096 bytes received. `remainingBytes` and `progressPercent` are both null, and `state` is IN_PROGRESS, or PAUSED if the flag is set. Such an item can never count as complete, since there is no total to compare against. That is a real limit, and I would rather document it than guess completion from the file on disk. Counts outside the range are clamped: 210,000 bytes received of 200,000 leaves 0 remaining, and a negative count is treated as 0.

The order of the tests in `state` matters. Completeness comes before `paused`, because a finished download that still carries the paused flag has nothing left to resume. Within the complete case, the file is checked first, so a deleted file gives FILE_MISSING and a present one gives COMPLETED. After that, PAUSED wins over the two remaining conditions, and IN_PROGRESS differs from NOT_STARTED only by whether any bytes have arrived. The disk is touched only for complete items, so asking for the state of a running download costs no file access.

The file check needs the same rule about empty paths that `fileSize` applies today, so I move that rule into a private `localFile` property and let both use it. `fileSize` keeps its results: 0 for an empty path, otherwise whatever `File.length()` says. For the check itself I use `isFile` and not `exists()`, because a directory at that path is not a downloaded file. An empty path on a complete item also counts as missing, since there is nothing to open.

The class has a second role that I must not disturb. `isSystemApp` reads `paused`, and AppSizeFragment keeps a list of these items, while SortKeyComparator compares them. For an app entry, a `state` of PAUSED could simply mean a system app, which is nonsense as a download condition. Splitting the class in two would be the clean cure, but it would reach into those callers, so a comment beside the app list names is the proportionate step here. Those names keep returning what they return now.

Equality needs a decision as well. The new values are derived, and `state` can change when a file is deleted, so comparing or hashing them would let an item's hash change while it sits in a set. They stay out of both, and the comment on `equals` should say so. The conditions themselves fit a nested enum, `DownloadItem.State`, because they have no meaning apart from the item. The one arithmetic risk left is the multiplication by 100, which overflows a Long only above roughly 92 petabytes, and I accept that.

Tests should pin down the boundaries: a total of 0 and of -1 giving null, a count one byte short of the total giving 99, a count above the total giving 100 with 0 remaining, and a negative count giving 0. For `state`, a temporary file that is present and then deleted should move a complete item from COMPLETED to FILE_MISSING, and a complete item with `paused` set should still be COMPLETED while its file exists. One more case should check that `fileSize` is still 0 for an empty path and matches the real length otherwise. Because the path check goes through `TextUtils`, these tests probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one downloaded file's details as fixed values and reads the file's size from disk each
  * time it is asked. The app list reads the same fields under other names, so its size, icon and
- * system flag come from fileSize, icon and paused. Equality and hashing cover all ten constructor
- * fields.
+ * system flag come from fileSize, icon and paused. Progress and state are worked out from the byte
+ * counts and paused, and a finished item also checks that its file is still on disk. Equality and
+ * hashing cover all ten constructor fields.
  */
 package app.download.model
 
@@ -18,7 +19,9 @@
     val fileName: String,
     val icon: Drawable,
     val mimeType: String,
+    // The full size; zero or less means that it is not known
     val totalBytes: Long,
+    // The count when this item was built; it does not follow the file on disk
     val downloadedBytes: Long,
     val lastModified: Long,
     val filePath: String,
@@ -31,6 +34,7 @@
     }
 
     // The app list's names: the APK's length, the icon, and whether it is a system app (kept in paused)
+    // An app entry is not a transfer, so its progress and state carry no meaning
     val appSize: Long get() = fileSize
     val iconDrawable: Drawable get() = icon
     val isSystemApp: Boolean get() = paused
@@ -39,13 +43,15 @@
      * Returns 0 for an empty filePath. Otherwise it returns File.length(), which is also 0 for a
      * missing file, so the value follows the file as it grows.
      */
-    val fileSize: Long get() {
-        val file = if (TextUtils.isEmpty(filePath)) {
+    val fileSize: Long get() = localFile?.length() ?: 0
+
+    // The file at filePath, which may not exist, or null for an empty filePath
+    private val localFile: File? get() {
+        return if (TextUtils.isEmpty(filePath)) {
             null
         } else {
             File(filePath)
         }
-        return file?.length() ?: 0
     }
 
     /**
@@ -54,6 +60,41 @@
      */
     fun lookupDownloadId(): Long? {
         return DownloadIdStore.valueOf(AppRuntime.current(), taskId)
+    }
+
+    /**
+     * Returns the bytes still to come, or null when the full size is not known. A downloadedBytes
+     * outside 0..totalBytes is treated as the nearer end of that range.
+     */
+    val remainingBytes: Long? get() {
+        if (totalBytes <= 0) {
+            return null
+        }
+        return totalBytes - downloadedBytes.coerceIn(0L, totalBytes)
+    }
+
+    /**
+     * Returns the progress from 0 to 100, or null when the full size is not known. It rounds down,
+     * so 100 means that no bytes remain.
+     */
+    val progressPercent: Int? get() {
+        val remaining = remainingBytes ?: return null
+        return ((totalBytes - remaining) * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * Returns the download's condition. Completeness comes before paused, and only a complete item
+     * looks at the disk. An item of unknown full size never counts as complete.
+     */
+    val state: State get() {
+        if (remainingBytes == 0L) {
+            return if (localFile?.isFile == true) State.COMPLETED else State.FILE_MISSING
+        }
+        return when {
+            paused -> State.PAUSED
+            downloadedBytes > 0 -> State.IN_PROGRESS
+            else -> State.NOT_STARTED
+        }
     }
 
 
@@ -71,7 +112,8 @@
 
     /**
      * Checks identity first, then the key fields taskId and fileName, then every remaining field.
-     * Any single difference makes the items unequal.
+     * Any single difference makes the items unequal. Progress and state are derived, so they are
+     * not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -113,4 +155,15 @@
         result = 31 * result + (extra?.hashCode() ?: 0)
         return result
     }
+
+    /** The conditions a download can be in, as reported by state. */
+    enum class State {
+        NOT_STARTED,
+        IN_PROGRESS,
+        PAUSED,
+        COMPLETED,
+
+        // All bytes arrived, but there is no file at filePath any more
+        FILE_MISSING,
+    }
 }
